The payment countdown on the VIP payment screen drifts from real time. It counts ticks rather than measuring elapsed time, assuming every tick means exactly one second has passed. Each tick actually arrives a little later than that, and much later if the main thread is busy or the device sleeps. The shown remaining time therefore runs slow, and the "支付已超时" timeout comes later than the 30 minutes the screen promises. The countdown should follow the real clock, so the display and the timeout match wall time however irregularly ticks arrive.

Today the countdown is built from two pieces. A background thread sends message 2 and then calls sleep(1000), looping while time > 0. The main-thread handler decrements time by one on every message 2. It then either shows "支付剩余时间：m:ss" or, once time reaches 0, shows the timeout toast and finishes. So time is really a count of ticks handled, and it starts at 1800.

That count only equals elapsed seconds if every loop iteration takes exactly one second, which it never does. sleep(1000) waits at least a second and is allowed to overshoot. Each iteration also spends time posting the message, and the handler only runs once the main thread is free. These delays add up and are never corrected. Suppose ticks arrive on average 1.2 seconds apart. After 1000 ticks, 1200 seconds have passed and only 600 remain, but the present code shows 1800 − 1000 = 800 seconds, which is 13:20. The timeout then comes well after the half hour the screen claims. Device sleep makes the gap larger in a way nothing ever recovers.

The fix is to fix a deadline when the countdown starts and work out the remaining time from it on every tick. I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep, so neither wall-clock changes nor sleep can distort it. startTime sets deadline to elapsedRealtime() + time * 1000L. The handler's message 2 branch stops decrementing and instead computes remaining = deadline − elapsedRealtime(). It sets time to remaining / 1000 when remaining is positive, and to 0 otherwise. In the same example, the tick at 1200 seconds gives (1800000 − 1200000) / 1000 = 600, so 10:00 is shown, which is correct.

Another option the code suggests is to keep the decrement and shorten the sleep by the overshoot measured in the thread. That still leaves the handler counting ticks, so a tick delayed on a busy main thread would still be lost. Deriving the value from the deadline makes each tick a prompt to refresh, and a late tick simply jumps ahead. I keep the thread and its loop, so the display refresh, the message numbering and the Alipay path through the same handler all stay as they are.

Rounding down keeps the familiar behaviour. The first tick is sent right after the thread starts, when a few milliseconds at most have gone by. remaining is then just under 1800000 ms, so time becomes 1799 and the display normally shows 29:59, as before. The one exception is the case where not even a millisecond has passed, which would show 30:00. Near the end, time becomes 0 as soon as less than a full second is left. With ideal one-second ticks that is the same tick on which the old code reached 0, and the timeout toast and finish follow as before. A remaining value that is already negative is clamped to 0 rather than turned into a negative count.

The thread's loop condition still reads time, but now the handler sets time by assignment on the main thread rather than by a decrement whose result matters less. I make time volatile so the countdown thread reliably sees the 0 and stops sending ticks. deadline is written and read only on the main thread, in onCreate through startTime and in the handler, so it needs no such care. The layout, the zero-padding of the seconds and the meaning of the 1800 starting value stay the same. The comments on time, startTime and the message 2 branch describe the old decrementing, so I rewrite them.

As for edge cases: when no order id is passed, startTime never runs, so deadline stays 0 and no message 2 is ever sent, so the handler never reads it. onDestroy still interrupts the thread and removes queued messages, so nothing changes at teardown. A message 2 already queued after the timeout would, as before, reach the else branch again. That is not new.

A test should drive the handler with a controllable clock. A tick at start should show 29:59. A tick 1200 seconds later should show 10:00, whatever the number of ticks in between. A tick with less than a second left should finish the activity. Another test should check that the thread stops looping once time is 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,10 +65,16 @@
     RelativeLayout aliPayLayout;        //支付宝支付容器
 
     /**
-     * Seconds left to pay. Only the handler decrements it, and the countdown thread stops sending
-     * ticks once it reaches 0.
-     */
-    private int time = 1800;
+     * Seconds left to pay. Only the handler updates it, recomputing it from deadline on every
+     * tick, and the countdown thread stops sending ticks once it reaches 0. It is volatile
+     * because the countdown thread reads it.
+     */
+    private volatile int time = 1800;
+    /**
+     * SystemClock.elapsedRealtime() value at which the payment time runs out. startTime sets it
+     * from the starting value of time, so late or delayed ticks cannot stretch the countdown.
+     */
+    private long deadline;
     /**
      * Countdown thread. It stays null when no order id was passed; onDestroy interrupts it.
      */
@@ -213,8 +220,10 @@
      * 倒计时
      */
     private void startTime() {
-        // Sends message 2 once a second. The loop ends when time reaches 0, or when onDestroy
-        // interrupts sleep, which throws InterruptedException out of the loop.
+        // The deadline is fixed once, here; ticks only tell the handler to refresh from it.
+        deadline = SystemClock.elapsedRealtime() + time * 1000L;
+        // Sends message 2 about once a second. The loop ends when time reaches 0, or when
+        // onDestroy interrupts sleep, which throws InterruptedException out of the loop.
         thread = new Thread() {
             @Override
             public void run() {
@@ -263,11 +272,15 @@
                     }
                     break;
                 case 2:
-                    // The first tick turns 1800 into 1799 and shows 29:59. Seconds are
-                    // zero-padded, so 65 shows 1:05.
-                    time--;
-                    // When a tick brings time from 1 to 0, the timeout toast shows and the
-                    // activity finishes. With time at 0, the countdown thread stops sending ticks.
+                    // Whole seconds left before deadline, rounded down and never below 0. The
+                    // first tick arrives just after the start, so it normally turns 1800 into
+                    // 1799 and shows 29:59. Seconds are zero-padded, so 65 shows 1:05. A late
+                    // tick skips ahead instead of counting only one second.
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    time = remaining > 0 ? (int) (remaining / 1000) : 0;
+                    // When a tick finds less than a second left, time becomes 0, the timeout toast
+                    // shows and the activity finishes. With time at 0, the countdown thread stops
+                    // sending ticks.
                     if (time > 0) {
                         mPaymentResidueTime.setText("支付剩余时间：" + time / 60 + ":" + (time % 60 < 10 ? "0" : "") + time % 60);
                     } else {
